The selection on the DIY photo picker disappears whenever the screen is recreated. Rotating the device, or having the system reclaim the app while the album or confirm screen is on top, brings the user back to "(0/10)" with the confirm button disabled. Any photos they had gathered across folders are gone and must be picked again. The screen should come back with the same photos still selected and the button reflecting them. A fresh launch should still start empty, and a result from the album screen should still replace the selection as it does now.

Today `selectedPhotos` is a plain field initialised to a new empty `ArrayList`. It changes only when the album screen returns its result. Nothing writes it to the instance state. When the activity is recreated, the framework builds a new instance whose field is empty again, even though it hands `onCreate` a non-null `savedInstanceState`. `onResume` then calls `updateConfirmButton`, which shows a count of zero and disables the button. The intent extras survive recreation, so `themeIndex` is read back correctly. Only the selection, the one thing the user spent effort on, is lost.

This matters more here than on most screens. The user must reach exactly ten photos, often by visiting several folders one after another. The list of ten is built up across several trips to the album screen. Losing it on a rotation throws away all of that work. The loss can also happen without any rotation: while the album screen or the confirm-password screen is in front, the system may destroy this activity to reclaim memory. When the user comes back, the count has silently dropped to zero.

Take an example. The user has picked seven photos and rotates the phone. With the present code the label ends in "(0/10)" and the button is disabled. If they had reached ten, the button goes from enabled to disabled and they have to pick everything again. With the change, the first case shows "(7/10)" and stays disabled, and the second shows "(10/10)" and stays enabled, because the restored list has the same size it had before.

The fix is to keep the list in the saved state. I override `onSaveInstanceState`, call `super` first so the parent's own state is kept, and put `selectedPhotos` under a private key. In `onCreate`, right after `themeIndex` is read, a small helper reads the list back. I use `putSerializable` and `getSerializable` because the file already moves this exact list that way. The album screen and the confirm screen both receive it through `putExtra` as a serialisable `ArrayList<MediaItem>`, so `MediaItem` is evidently serialisable. Reusing that form means no new requirement on the model class.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That keeps the restore next to the other setup that depends on the launching state, and it runs before anything else touches the list. It also orders correctly against the album result. As the comment in `onResume` notes, a pending album result is delivered before `onResume`. So when the activity is recreated while the album screen is open, the restored list is in place first, and the album's result still replaces it as a whole, exactly as it would have without the recreation. The album result stays the authority; the saved state only fills the gap until it arrives, or stands in when the user comes back from the confirm screen with no result at all.

I considered declaring configuration changes in the manifest so rotation no longer recreates the activity. That lives outside this file. It would also change how the parent gallery layout reacts to rotation, and it does nothing for the case where the process is reclaimed. A ViewModel would survive rotation but not process death, and the file uses nothing of that kind. Saving the instance state covers both paths with a few lines and touches nothing else.

The helper has to be careful. On a fresh start `savedInstanceState` is null, and the field must stay the empty list it was initialised with, so the helper returns early. If the key is missing, or holds something that is not an `ArrayList`, I also leave the field alone rather than assigning null. `updateConfirmButton` calls `size()` on the list, and `onBackPressed` calls `isEmpty()`, so a null would crash the next resume. An `instanceof` check on the `Serializable` value handles both the missing and the unexpected case in one place. That needs an import of `java.io.Serializable`. The cast to `ArrayList<MediaItem>` is unchecked, but the file already does the same unchecked cast when it reads the album result.

On the saving side, `putSerializable` accepts null. If the field were ever null at save time, the restore would simply find nothing usable and keep the empty default. No new failure is introduced there.

Other behaviour follows without further changes. `onBackPressed` checks whether the selection is empty. After a restore with photos in it, pressing back asks for confirmation, which is what the user would expect since they still have a selection to lose. `onMediaClick` and `launchConfirmPass` pass `selectedPhotos` on, so the album and confirm screens receive the restored list rather than an empty one. `themeIndex` and the secondary-password and reset-pass extras are still read from the intent as before. The receiver registration in `onCreate` and its unregistration in `onDestroy` are untouched.

Three comments need updating so they stay true. The class header says what the screen keeps and when, so it should mention that the selection survives recreation. The doc on `selectedPhotos` lists where the list goes, and it now also goes into the saved state. The comment in `onResume` explains why the button already reflects the right selection on return, and it should cover the restored case as well. The new key gets its own short doc saying what it is for. I make it private, since nothing outside this class reads it.

A test should recreate the activity with seven selected items and check that the label ends in "(7/10)" with the button disabled. A second case recreates it with ten and checks for "(10/10)" with the button enabled. A fresh launch with no saved state must still show "(0/10)" with the button disabled. One more case should recreate the activity while the album screen is open and then deliver an album result of a different list. That result must win over the restored one, and the button must reflect the delivered list's size.

@@ -4,7 +4,9 @@
  * selection. That screen's result replaces selectedPhotos, and onResume then redraws the confirm
  * button, which is enabled only at ten. Pressing back asks for confirmation once anything is
  * selected. clearDataReceiver listens for the "INTENT_FILTER_FINISH_ACTIVITY" action from onCreate
- * until onDestroy.
+ * until onDestroy. The selection is saved with the instance state and put back in onCreate, so
+ * rotating the device or having the process reclaimed while another screen is on top does not
+ * empty it.
  */
 package com.app.base.ui.diysetup.selectphotos;
 
@@ -19,6 +21,7 @@
 import com.app.base.ui.media.GalleryMediaActivity;
 import com.topdev.applock.fingerprint.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DialogAction;
@@ -36,8 +39,15 @@
     private static final int REQUEST_PHOTO = 9999;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedPhotos, so a recreated screen
+     * starts from the same selection instead of an empty one.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
      * This list is passed to both the album screen and the confirm screen, and the album result
-     * replaces it as a whole. Its size drives the confirm button's label and enabled state.
+     * replaces it as a whole. Its size drives the confirm button's label and enabled state. It is
+     * also kept in the instance state and restored in onCreate.
      */
     public ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
     /**
@@ -74,6 +84,9 @@
         super.onCreate(savedInstanceState);
         mBtnConfirm.setVisibility(View.VISIBLE);
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
+        // Runs before any album result is delivered, so that result still replaces the restored
+        // selection as a whole.
+        restoreSelection(savedInstanceState);
         setupConfirmClick();
         overridePendingTransition(0, 0);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
@@ -86,6 +99,29 @@
         // throws IllegalArgumentException.
         unregisterReceiver(clearDataReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same serialisable ArrayList that is passed to the album and confirm
+        // screens, so restoreSelection reads it back the way the album result is read.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and selectedPhotos stays the empty list it was initialised with; a missing or unexpected
+     * value is treated the same way, so the list is never left null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved instanceof ArrayList) {
+            selectedPhotos = (ArrayList<MediaItem>) saved;
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // When returning from the album screen, onActivityResult runs before onResume, so the
-        // button already reflects the new selection.
+        // button already reflects the new selection. After a recreation onCreate has already
+        // restored the saved selection, so the count shown is the one the user had before.
         updateConfirmButton();
     }
 
